Edits on the carrier settings screen are lost when the system recreates it, for example after a rotation or after the app is dropped from memory in the background. The form is filled again from the device and save is disabled, so a half-typed APN or password vanishes without warning. Unsaved input should survive recreation. Once the device's settings have loaded again, the form should show what the user had typed, with save available only if that differs from what the device now holds. With no unsaved edits, the screen should load as it does today.

The fragment reads its arguments in onCreate and takes nothing from savedInstanceState beyond passing it to super. Nothing here stores the typed values either. After a recreation the only source for the form is the device reply, and the success branch of the load hands settingItems straight to the adapter and disables save. That is right for a first visit, but for a recreated screen it means the user's text is replaced by the stored settings with no prompt.

What needs to survive is the set of current inputs, not the baseline. I could store both and skip the fetch after a restore, but then the comparison that drives the save item would rest on values that may be old by the time the screen returns. Fetching as usual and laying the restored inputs over the fresh baseline keeps one loading path, and save then reflects what the device really holds.

So onSaveInstanceState writes the adapter's inputs only when the save item is enabled, which is this screen's existing sign of unsaved edits. An untouched form stores nothing and loads exactly as before. The adapter check comes first because state can be saved before the views and adapter have been set up. All five values travel together, password included, since a draft lacking one row would look complete while quietly reverting that edit.

Take a device that reports APN "cmnet", verify mode "auto", empty user name and password, and dial number "*99#", and a user who has changed the APN to "cmiot". Under the present lines, recreation ends with the adapter holding "cmnet" and setTitleEnabled(false, 2), so the edit is gone. Under the new lines the adapter receives the list starting with "cmiot", that list is not equal to settingItems, and save is enabled. If instead the user had pressed save just before the recreation and the device now reports "cmiot", the restored list equals the baseline and save stays disabled, which is also correct.

The draft has to outlive a failed load. The failure branch offers a retry, so restoredInputs is only cleared when a successful reply arrives, and a second recreation before that point stores the same draft again. A successful reply with no SIMInfo also uses it up. There is no baseline to compare with in that case, and a draft kept beyond it could reappear later over newer input.

For the save state I compare the two lists with equals instead of calling onListChanged. List equality copes with a null field, which a device reply might contain, and when there is no draft the list is compared with itself, so the result is false just as today. The size check means a stored list of an unexpected length is ignored in favour of the loaded values. The comment in initData saying that only onListChanged turns save on stops being true, so it has to mention the load as well.

One consequence is worth accepting knowingly. If another client changes the dial number while this screen is being recreated, the restored list still carries the old number, and saving would write it back. A form that had simply stayed open would do the same, so I prefer that to merging row by row. There is also a point to check in the host: DeviceCarrierSettingActivity builds the fragment through createDeviceCarrierSettingFragment, and the saved state only arrives if the activity keeps the restored fragment and does not put a new one in its place.

A test should recreate the fragment with an edited APN and expect the edited value and an enabled save item after a successful load. It should also cover a recreation without edits, a load that fails and then succeeds on retry, and a draft that matches the reloaded settings, where save must be disabled.

@@ -56,7 +56,17 @@
      */
     private List<String> settingItems;
 
+    /**
+     * Key under which unsaved inputs are kept in the instance state.
+     */
+    private static final String STATE_UNSAVED_INPUTS = "CARRIER_SETTING_UNSAVED_INPUTS";
+
     private DHDevice device;
+    /**
+     * Unsaved inputs from before a recreation, in title order. Null when there are none or once a
+     * successful load has used them.
+     */
+    private ArrayList<String> restoredInputs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,24 @@
         // showing an empty form.
         if(device == null && getActivity() != null){
             getActivity().finish();
+        }
+        if(savedInstanceState != null){
+            restoredInputs = savedInstanceState.getStringArrayList(STATE_UNSAVED_INPUTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(restoredInputs != null){
+            // Restored inputs still waiting for a successful load are carried over unchanged.
+            outState.putStringArrayList(STATE_UNSAVED_INPUTS, restoredInputs);
+        }else if(settingAdapter != null && title.isTitleEnabled(2)){
+            // An enabled save means unsaved edits; an untouched form stores nothing.
+            List<String> inputItems = settingAdapter.getInputItems();
+            if(inputItems != null){
+                outState.putStringArrayList(STATE_UNSAVED_INPUTS, new ArrayList<>(inputItems));
+            }
         }
     }
 
@@ -94,8 +122,8 @@
 
     @Override
     protected void initData() {
-        // Save starts disabled. Only onListChanged turns it on, once an input differs from the
-        // baseline.
+        // Save starts disabled. It is turned on by onListChanged, once an input differs from the
+        // baseline, or by a load that brings back unsaved edits.
         title.setTitleEnabled(false, 2);
         failureDescView.setOnClickListener(this);
         deviceModel = new DeviceModelImpl();
@@ -137,6 +165,10 @@
                 dismissProgressDialog();
                 if(1 == msg.what){
                     SIMInfo simInfo = (SIMInfo)msg.obj;
+                    // Any successful reply uses up the restored inputs; a failed one keeps them
+                    // for the retry.
+                    List<String> draft = restoredInputs;
+                    restoredInputs = null;
                     // A successful reply with no SIMInfo returns after dismissing the progress
                     // dialog but before touching the list or the failure panel, so their
                     // visibility stays as it was.
@@ -154,10 +186,16 @@
                     settingItems.add(simInfo.getUserName());
                     settingItems.add(simInfo.getUserPW());
                     settingItems.add(simInfo.getNumber());
-                    settingAdapter.setInputItems(settingItems);
+                    // Unsaved edits from before a recreation are shown over the fresh baseline.
+                    List<String> inputs = settingItems;
+                    if(draft != null && draft.size() == settingItems.size()){
+                        inputs = draft;
+                    }
+                    settingAdapter.setInputItems(inputs);
                     settingAdapter.notifyDataSetChanged();
-                    // The loaded values equal the baseline, so save is disabled again.
-                    title.setTitleEnabled(false, 2);
+                    // Plain loaded values equal the baseline, so save is disabled again. Restored
+                    // edits enable it if they differ from what the device holds now.
+                    title.setTitleEnabled(!inputs.equals(settingItems), 2);
                 }else {
                     // On failure the form is hidden and the failure panel is shown. Tapping its
                     // text retries through onClick.
